Muting the settings panel has no visible effect. setIsMute records the value it is given, yet the volume bar stays at its old level, so the panel shows sound that is not playing. While the panel is muted the volume bar should read 0, and a level passed to setVolumeBar in that time should appear once the mute is lifted; otherwise the previous level should come back. Muting and unmuting must not reach the seek bar listener as volume changes. If the user moves the volume bar while muted, the mute ends and their level stands. An unmuted panel behaves as it does today.

setIsMute does exactly one thing today: it assigns its argument to the mute field. setVolumeBar passes its progress to the SeekBar without looking at that field. The two halves of the volume state therefore never meet, and a caller who mutes the panel gets a volume bar that still shows the old level. The field beside it, volumeChangeListener, is a final null, so the panel has nothing of its own listening to the volume bar either.

With concrete values, suppose the bar stands at 7 out of a maximum of 10. setIsMute(true) leaves it at 7. A following setVolumeBar(9) moves it to 9, still with the mute set, and setIsMute(false) changes nothing on screen. Under the new code the first call takes the bar to 0, the second keeps it at 0 and remembers 9, and the third brings the bar to 9.

The level to return to has to live somewhere other than the bar, because the bar is at 0 during the mute. I add one int, volumeBeforeMute, filled from the bar's progress when the mute begins and overwritten by setVolumeBar while it lasts. I don't clamp it on the way in: it goes through setProgress when the mute is lifted, and the SeekBar clamps it there as it does for any other value. A repeated setIsMute(true) must not read the bar again, or it would remember 0 and lose the real level, so setIsMute returns at once when the state is already the requested one.

The awkward part is the listener. SeekBar reports programmatic progress changes too, with fromUser false, and setOnSeekBarChangeListener currently puts the caller's listener straight onto the volume bar. If muting simply called setProgress(0), that listener would hear a change to 0 and, on unmuting, another change back. PlayerV2View does register such a listener, and it probably adjusts the real volume from it, so a display change could turn into a volume change. Muting the panel should only alter what the bar shows.

I could detach the caller's listener around each silent setProgress and attach it again afterwards. That would hide the two transitions, but it would leave the panel unaware of a user who drags the bar while it is muted. In that case the bar would show the user's level while the panel still considered itself muted: the next setVolumeBar would be swallowed, and unmuting would throw the user's choice away for an older one.

So I make volumeChangeListener a real listener, attach it to the volume bar in initView, and have it forward to whatever the caller registered. When muted and fromUser is false, it drops the callback. When muted and fromUser is true, it clears the mute first and then forwards. The order matters, because a caller may answer the callback by calling setVolumeBar with the same progress, and by then the panel must already be unmuted for that call to reach the bar. Start and stop of tracking are always forwarded. The SeekBar argument goes through untouched, so a shared listener can still tell the two bars apart, and the brightness bar keeps the caller's listener directly.

The mute field can double as the signal for silence, which spares a second flag. setIsMute(true) sets the field before moving the bar to 0, and setIsMute(false) restores the progress before clearing it, so both moves happen while the panel counts as muted. setVolumeBar returns before touching the bar in that state, so it never causes a change that would be dropped. This relies on SeekBar delivering the callback synchronously, which it does on the main thread, where views have to be used anyway.

Taking the drag case with numbers: the bar was at 7, the panel is muted, and the user drags to 3. The caller's listener receives 3 with fromUser true, the mute is over, and a later setIsMute(false) finds nothing to do, so the bar stays at 3. Touching the bar at 0 without moving it produces no progress change, so the panel remains muted, which seems right to me.

Callers that never mute see no difference: setVolumeBar goes straight to setProgress, and the forwarding listener passes every callback on, or does nothing if none is registered. A caller that already pairs setIsMute(true) with setVolumeBar(0) would have 0 remembered and get 0 back on unmuting, the same as today; whether anyone does that still has to be checked. The opening comment, which says only the skip-theme row has behaviour of its own, stops being true, as does the one on setVolumeBar, so both need rewording.

A test should pin down the mute and unmute round trip, a second setIsMute(true) not losing the level, and setVolumeBar during a mute showing up only afterwards. With a recording listener it should also assert that neither transition is reported, that an ordinary setVolumeBar on an unmuted panel still is, and that a user change while muted is reported once and ends the mute.

@@ -2,9 +2,10 @@
  * Shows the main settings panel: a header with a close icon and a fixed title, volume and
  * brightness seek bars, a skip-theme checkbox row, and rows for sharing, aspect ratio, decoder and
  * the whatTheHellItem entry. Every constructor calls initView, which inflates the layout and
- * caches the views. Apart from the skip-theme row, which toggles its own checkbox, the panel holds
- * no behaviour of its own. Callers attach click, seek and check listeners through the setters,
- * which write straight to the cached views and so need initView to have run.
+ * caches the views. The skip-theme row toggles its own checkbox and the volume bar shows 0 while
+ * the panel is muted; beyond that the panel holds no behaviour of its own. Callers attach click,
+ * seek and check listeners through the setters, which work on the cached views and so need
+ * initView to have run.
  */
 package com.normedex.sdk.widget;
 
@@ -50,9 +51,46 @@
 
     private CompoundButton skipThemeCheckBox = null; // 跳過主題曲的勾選框
 
-    private final SeekBar.OnSeekBarChangeListener volumeChangeListener = null;
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener = null; // 外部設定的監聽器
+
+    /**
+     * Sits on the volume bar and forwards to the caller's listener. While muted, only setIsMute
+     * moves the bar from code, and those moves are not volume changes, so they are not forwarded.
+     */
+    private final SeekBar.OnSeekBarChangeListener volumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mute) {
+                if (!fromUser) {
+                    return;
+                }
+                // The user picked a new level, which ends the mute. This comes before forwarding
+                // so that a setVolumeBar call from the listener reaches the bar.
+                mute = false;
+            }
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
     private final SeekBar.OnSeekBarChangeListener brightnessChangeListener = null;
     private boolean mute = false;
+    private int volumeBeforeMute = 0; // 解除靜音時要還原的音量
     private TouchInterceptListener interceptTouchListener = null; // 對任意TouchEvent事件實作
 
     public PlayerSettingView(Context context) {
@@ -93,6 +131,7 @@
         this.decoderSettingItem = this.findViewById(R.id.player_setting_decoder_setting_item_container);
 
         this.volumeBar = this.findViewById(R.id.litv_widget_player_setting_volume_bar);
+        this.volumeBar.setOnSeekBarChangeListener(this.volumeChangeListener);
         this.brightnessBar = this.findViewById(R.id.litv_widget_player_setting_brightness_bar);
 
         this.skipThemeItem = this.findViewById(R.id.litv_widget_player_setting_enable_skip_theme_container);
@@ -153,8 +192,22 @@
 
     }
 
+    /**
+     * Shows the volume bar at 0 while muted and restores the level afterwards. The bar is moved
+     * only while mute is true, which keeps both moves away from the caller's listener.
+     */
     public void setIsMute(boolean setting) {
-        this.mute = setting;
+        if (this.mute == setting) {
+            return;
+        }
+        if (setting) {
+            this.volumeBeforeMute = this.volumeBar.getProgress();
+            this.mute = true;
+            this.volumeBar.setProgress(0);
+        } else {
+            this.volumeBar.setProgress(this.volumeBeforeMute);
+            this.mute = false;
+        }
     }
 
     public void setOnDecoderSettingClickListener(OnClickListener listener) {
@@ -175,7 +228,8 @@
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         this.brightnessBar.setOnSeekBarChangeListener(listener);
-        this.volumeBar.setOnSeekBarChangeListener(listener);
+        // The volume bar keeps volumeChangeListener, which forwards to this one.
+        this.seekBarChangeListener = listener;
     }
 
     public void setOnShareClickListener(OnClickListener listener) {
@@ -221,9 +275,14 @@
     }
 
     /**
-     * Same clamping and listener behaviour as setBrightnessBar.
+     * Same clamping and listener behaviour as setBrightnessBar, except while muted: then the level
+     * is only remembered, and shown when the mute is lifted.
      */
     public void setVolumeBar(int progress) {
+        if (this.mute) {
+            this.volumeBeforeMute = progress;
+            return;
+        }
         this.volumeBar.setProgress(progress);
     }
 
